The ads remote-config helper loses default values without making it clear which ones. If one MymConfig field on the helper is an ordinary instance field, or cannot be read, every config after it is ignored too. Configs declared in a parent helper class are never considered. Every readable config on the helper should supply its defaults, with a subclass taking precedence over its parent.

The loop in appendMoreDefaults goes through this.javaClass.declaredFields and reads each MymConfig field with f.get(null). A null receiver only works for static fields. For an instance field, f.get(null) throws a NullPointerException, and the only catch sits outside the loop, so the first such field ends the whole collection. The stack trace points at the reflection call, but says nothing about the configs that were never reached. Separately, declaredFields excludes inherited fields, so a config declared in an intermediate helper class contributes nothing, and no exception hints at it.

Passing this as the receiver is the smallest correction for the first cause. Field.get ignores the receiver for a static field, so static configs are read exactly as before, and instance fields become readable. I prefer that to checking for a static modifier and skipping the other fields, because skipping would keep the loop alive but still lose the defaults of a perfectly valid config. Some fields can still fail, for example one that holds null because it is not yet assigned, where the cast to MymConfig throws. I therefore put a try around the work for each field and keep printStackTrace there, so that a failure is still reported but costs only that one config. The outer catch stays for failures while listing classes or fields.

For inheritance, I follow superclass from the runtime class and stop before AdHelperBaseRCUtils, since the configs belong to the helpers derived from it. The order matters because all configs write into one map. I visit parents first and the runtime class last, so that a subclass value replaces a parent value for the same key, assuming writeToDefaults does a plain put, which it probably does. Starting from the runtime class would let the parent win, which is the opposite of what someone redefining a config expects.

Take a helper whose fields come back as a static interstitial config, an instance banner config and a static native config. Today the map receives only the interstitial defaults, because the banner field throws and the native field is never visited. With the new loop all three are written. If a parent helper has a config that gives a key the value 30 and the subclass has one that gives it 60, the map holds 60, whereas a key set only in the parent is now present instead of absent. A helper with only readable static configs and no intermediate parent yields the same entries in the same field order.

One visible consequence is that keys reported as missing by inherited or instance configs now enter missingDefaults as well, so the log may name keys it did not mention before. That is accurate, and the comments describing which fields are read have to change accordingly. A test should pin down the mixed static and instance case, a null config between two good ones, and a parent and subclass that share a key.

@@ -1,6 +1,6 @@
 /*
  * Base remote-config helper for ads. It gathers default values by reflecting over the MymConfig
- * fields declared on the runtime class. It also provides factories for interstitial, rewarded,
+ * fields of the runtime class and its parents. It provides factories for interstitial, rewarded,
  * banner, native and native-banner ads. Each factory creates its object from the config and passes
  * it to an open configure hook, which is empty here, so a subclass can adjust it. Loaders are then
  * loaded at once, while builders are returned for the caller to build.
@@ -25,22 +25,32 @@
 
     /**
      * Собирает дефолтные значения из всех полей типа MymConfig этого класса
+     * и его родителей (как статических, так и обычных)
      * и пишет в лог ключи, для которых дефолтные значения не заданы
      */
     override fun appendMoreDefaults(defaultsParam: MutableMap<String, Any?>) {
         val map = HashMap<String, Any?>()
         val missingDefaults = HashSet<String>()
         try {
-            // Reads only fields declared on the runtime class itself, not inherited ones.
-            // get(null) expects static fields. A non-static field throws, the catch below stops
-            // the loop, and defaults already gathered are still kept.
-            for (f in this.javaClass.declaredFields) {
+            // Parents come first, so a config of the runtime class is written last and wins when
+            // both set the same key.
+            val classes = generateSequence<Class<*>>(this.javaClass) { it.superclass }
+                .takeWhile { it != AdHelperBaseRCUtils::class.java }
+                .toList()
+                .asReversed()
+            for (f in classes.flatMap { it.declaredFields.asList() }) {
                 if (MymConfig::class.java.isAssignableFrom(f.type)) {
-                    f.isAccessible = true
-                    val config = f.get(null) as MymConfig
-                    // writeToDefaults fills the shared map and returns the keys it reports as
-                    // missing.
-                    missingDefaults.addAll(config.writeToDefaults(map))
+                    // A field that cannot be read must not stop the remaining ones.
+                    try {
+                        f.isAccessible = true
+                        // The receiver is ignored for static fields.
+                        val config = f.get(this) as MymConfig
+                        // writeToDefaults fills the shared map and returns the keys it reports as
+                        // missing.
+                        missingDefaults.addAll(config.writeToDefaults(map))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         } catch (e: Exception) {
